When a save of management data arrives without consent status nodes or without brand images, the null goes straight to the matching store, and that store alone decides what happens to the list it already holds. Whoever sets up this data source has no way to say that a missing list means "no news" rather than "nothing there".

Let them choose, at construction, that missing lists leave the stored ones untouched. An empty list must still be saved as empty, and the consent flag must still be saved exactly as received. Existing setups must behave as they do now.

Today `saveManagementData` calls all four stores unconditionally. `consentStatusNodes` and `brandImages` are both nullable, and the method forwards them as they come, with a comment saying that each store decides how to handle null. The meaning of an omitted list is therefore settled below this class, separately for each store. A store might ignore the null or might treat it as a reason to empty itself, and that would have to be checked in each one. Either way, the setup code cannot ask for one particular outcome.

The data source is the right place for the choice, because it is the one point that sees both lists and the order of the writes. If the stores had to change instead, the same rule would be repeated in two implementations and would affect anything else that uses them. The alternative of reading the old list and writing it back is worse: it needs an extra load and could overwrite newer data. Not calling the store at all is the simplest way to leave its content alone, so a small check in front of each of the two list writes is enough.

I make it a constructor parameter, `keepStoredListsOnNull`, rather than an argument of `saveManagementData`. That method is an override, so its signature belongs to `ManagementDataSource`, and changing it would reach every implementer and caller. The dependency injection module already constructs `LocalManagementDataSourceImpl` directly, so a construction option is easy to set there. The parameter goes last and defaults to false, which means that the existing constructor call keeps compiling and gets the present behaviour.

Take a save for origin "home" with a non-empty `statusFilters`, `consentStatusNodes` null, a `brandImages` list of two entries and `hasConsent` true. Under the present lines, `insertConsentStatusNodes("home", null)` is called between the filter write and the brand image write. With the option on, that call does not happen, while the filters, the two images and the flag are still written in the same order. With the option off, `shouldWriteList(null)` returns true, so the null call is made just as it is now. If `brandImages` is `emptyList()`, the check returns true under both settings and the empty list reaches the store, so a sender can still report that there are no images.

I deliberately leave `hasConsent` out of the option. The flag is saved without the origin, so keeping an old value when a new save says null could carry a consent given under one origin into a save made for another. A stale true is a much worse mistake than a stale picture. Brand images are also saved without the origin, so a kept image list may come from a save for a different origin. I accept that for images, but the comment on the parameter has to say it, so that whoever turns the option on knows what they get.

The failure behaviour does not change: the writes are still sequential, and a throwing call still leaves the later stores unwritten. Clearing must ignore the option, since a caller who clears expects kept lists to go too. The comment in `clearManagementData` describes its four stores as the ones a save writes, which is no longer true of every save, so I reword it. The file header and the comment on null handling need the same care.

Tests should use recording fakes for the stores. With the option on, a null list should produce no insert call on its store, an empty list should produce one, and a null `hasConsent` should still reach `saveStatusConsent`. With the default, both null lists should arrive at their stores, which pins compatibility. One more case should clear with the option on and expect all four deletes.

@@ -1,7 +1,9 @@
 /*
  * Implements ManagementDataSource over separate local stores for status filters, consent status
  * nodes, brand images and the consent flag. Loading goes through LocalManagementConsentData,
- * saving writes all four stores, and clearing empties the same four.
+ * saving writes all four stores, and clearing empties the same four. With keepStoredListsOnNull
+ * turned on, a save skips the store of a nullable list that is null, so the list stored earlier
+ * stays in place.
  */
 package br.com.daldadex.iti.feature.data.local.repository.management.managementdatasource
 
@@ -24,6 +26,10 @@
     private val localStatusFilter: LocalStatusFilter,
     private val localStatusConsent: LocalStatusConsent,
     private val localBrandImage: LocalBrandImage,
+    // When true, saving null consent status nodes or null brand images leaves the stored list
+    // untouched. Brand images are stored without an origin, so a kept list may come from a save
+    // for another origin. When false, the null is handed to the store.
+    private val keepStoredListsOnNull: Boolean = false,
 ) : ManagementDataSource {
     override suspend fun loadManagementConsentData(
         origin: String,
@@ -41,22 +47,35 @@
         hasConsent: Boolean?
     ) {
         // The four stores are written one after another. If a call throws, the stores before it
-        // keep the new data and the ones after it are left unwritten. Nullable lists and
-        // hasConsent are passed through unchanged, so each store decides how to handle null.
+        // keep the new data and the ones after it are left unwritten. A null list is skipped when
+        // keepStoredListsOnNull is true. Otherwise it is passed through unchanged, so each store
+        // decides how to handle null.
         localStatusFilter.insertStatusFilters(statusFilters)
         // Only the consent status nodes are stored with the origin. Filters, brand images and the
         // consent flag are saved without it.
-        localConsentStatusNode.insertConsentStatusNodes(origin, consentStatusNodes)
-        localBrandImage.insertBrandImages(brandImages)
+        if (shouldWriteList(consentStatusNodes)) {
+            localConsentStatusNode.insertConsentStatusNodes(origin, consentStatusNodes)
+        }
+        if (shouldWriteList(brandImages)) {
+            localBrandImage.insertBrandImages(brandImages)
+        }
+        // hasConsent is always passed on, even when null. Keeping an old flag could carry a consent
+        // given under one origin into a save for another.
         localStatusConsent.saveStatusConsent(hasConsent)
     }
 
     override suspend fun clearManagementData() {
-        // Deletes the same four stores that saveManagementData writes, in the same order.
+        // Deletes the four stores that saveManagementData can write, in the same order. Lists kept
+        // because of keepStoredListsOnNull are deleted as well.
         localStatusFilter.deleteStatusFilters()
         localConsentStatusNode.deleteConsentStatusNodes()
         localBrandImage.deleteBrandImages()
         localStatusConsent.deleteStatusConsent()
     }
 
+    // An empty list is still written, so a save can empty a store on purpose.
+    private fun shouldWriteList(list: List<*>?): Boolean {
+        return list != null || !keepStoredListsOnNull
+    }
+
 }
